To-do titles start with a remaining or overdue time that is always given in hours, however long the span is. Something twenty days late reads "[超 480hrs]", and the reader has to divide by 24 to make sense of it. Let a screen choose to have spans of a day or longer shown as days plus leftover hours, and let it read that choice back. Spans under a day should still read in hours, and whole days should carry no zero-hour tail. Screens that do not ask for this must keep exactly the text they show now.

The title prefix comes from `cuntTime`, which takes a number of hours and wraps it in one of two marks: "[剩 …hrs]" when the number is zero or more, "[超 …hrs]" when it is negative. The number goes into the string as it is, except that a negative one loses its minus sign. Nothing in that method looks at how large it is, so three hours and three weeks are both printed as a bare hour count.

That works well close to the deadline and badly away from it. Take a difference of 10 in `getView`: 24 is added, `cuntTime` receives 34, and the title starts with "[剩 34hrs]". That is still readable. Take a difference of -524: `cuntTime` receives -500 and the title starts with "[超 500hrs]". Few people can tell at a glance that this is nearly three weeks, yet how late an item is happens to be the one thing the prefix exists to say.

I want the longer form to be a choice, not a new default. The program already builds this adapter with a context and a list and later hands it fresh lists through `setList`, and that screen should keep the text it has today. So the adapter gets a boolean, `showDays`, that starts as false, with a setter and a matching getter. The constructor stays as it is, because a display preference that can be switched at any time fits a setter better than a third constructor argument.

The split itself belongs below the choice between 剩 and 超. Both branches of `cuntTime` need the same treatment of a non-negative span, and the overdue branch already negates its value before printing. I therefore put the day arithmetic in one small helper, `formatSpan`, which both branches call, the second with `-h`. Dividing the signed value in `cuntTime` instead would mean handling negative quotients and remainders, or writing the same arithmetic twice.

With the option on, the two examples change as follows. 34 divides into one day and 10 hours, so the prefix becomes "[剩 1天 10hrs]". -500 reaches the helper as 500, which is 20 days and 20 hours, and gives "[超 20天 20hrs]". With the option off, the helper returns the number followed by "hrs", so the results are "[剩 34hrs]" and "[超 500hrs]", the same strings as today down to the space after the mark.

The boundaries need some care. A span of 23 stays "23hrs" in either mode, because the helper only splits from 24 upwards. Exactly 24 becomes "1天", and 48 becomes "2天", since a trailing "0hrs" would add length and say nothing. Zero never reaches the split: it is below a day, so it still shows as "[剩 0hrs]" and still counts as remaining, as the existing comment in `cuntTime` says.

For the unit I use 天 and not an English "days". The marks 剩 and 超 are already Chinese, and 天 needs no singular or plural form, so one day and twenty days read equally well. The hours keep their "hrs" suffix, so a short span looks the same whether the option is on or off, and a list that mixes short and long spans stays consistent.

There are now two different meanings of 24 in play. The one in `getView` is an allowance added to the time difference before formatting, while the new one is the length of a day. They are equal only by coincidence, and sharing a constant would suggest that changing one should change the other. I name only the day length, as `HOURS_PER_DAY`, note next to it that it has nothing to do with the figure in `getView`, and leave the literal there alone.

Setting the option does not redraw anything by itself. `setList` already has the rule that the caller must call `notifyDataSetChanged`, and I keep to the same rule so that a screen setting both pays for one refresh instead of two. Since `getView` sets the title text afresh from `cuntTime` each time it binds a row, a reused row picks up the new form on that refresh with no extra handling. A few comments also need to follow: the class description speaks only of hours, the worked example in `getView` gives only the hour form for 34, and the description of `cuntTime` mentions hours alone.

A test should pin the default first: without touching the option, differences of 10 and -30 must still give "[剩 34hrs]" and "[超 6hrs]". With the option on, it should cover spans of 0, 23, 24, 25 and 48 hours, and at least one overdue value beyond a day, to show that the negated branch goes through the same split. Because the difference is measured against the current time, such a test probably has to build its times relative to now and stay clear of the hour edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageModel to-dos with reused ViewHolder rows. Each title gets a prefix of
- * remaining or overdue hours worked out from msg_time. Each row also shows the formatted time, an
- * urgent icon, a read-state text colour, and a divider that is hidden on the last row.
+ * remaining or overdue hours worked out from msg_time, or of days and hours when that option is on.
+ * Each row also shows the formatted time, an urgent icon, a read-state text colour, and a divider
+ * that is hidden on the last row.
  */
 package com.priderix.android.adapter;
 
@@ -23,6 +24,10 @@
 public class ToDoModuleAdapter extends BaseAdapter {
 	private List<MessageModel> list;
 	private Context mContext;
+	// Length of a day for the title prefix; not related to the 24 that getView adds.
+	private static final long HOURS_PER_DAY = 24;
+	// Off by default: the title prefix then counts in hours only.
+	private boolean showDays = false;
 	public ToDoModuleAdapter(Context mContext,List<MessageModel> list){
 		this.mContext=mContext;
 		setList(list);
@@ -36,6 +41,21 @@
 	 */
 	public void setList(List<MessageModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether spans of a day or longer are shown as days and hours in the title prefix.
+	 */
+	public boolean isShowDays() {
+		return showDays;
+	}
+
+	/**
+	 * Chooses between hours only (false) and days plus leftover hours (true) for spans of a day or
+	 * longer. As with setList, the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
 	}
 
 	@Override
@@ -85,7 +105,8 @@
 		Date todoDate = Utils.stringToDate(getList().get(position).msg_time,"yyyy-MM-dd HH:mm:ss");
 		long h=Utils.dateDiff(todoDate, new Date(), 2);
 		// 24 is added before formatting; for example, a difference of -30 becomes -6 and shows "[超
-		// 6hrs]", while 10 becomes 34 and shows "[剩 34hrs]".
+		// 6hrs]", while 10 becomes 34 and shows "[剩 34hrs]", or "[剩 1天 10hrs]" when showDays is
+		// on.
 		String time = cuntTime(h+24);
 		holder.title.setText(time+getList().get(position).title);
 		// The displayed time drops the seconds that are parsed above.
@@ -96,17 +117,34 @@
 	}
 
 	/**
-	 * 剩余（或超出）小时数的显示文字
+	 * 剩余（或超出）时间的显示文字，默认只按小时，showDays 打开时按天和小时
 	 */
 	private String cuntTime(long h) {
 		String time;
 		// Zero counts as remaining, showing "[剩 0hrs]".
 		if (h >= 0) {
-			time = "[剩 " + h + "hrs]";
+			time = "[剩 " + formatSpan(h) + "]";
 		} else {
-			time = "[超 " + (-h) + "hrs]";
+			time = "[超 " + formatSpan(-h) + "]";
 		}
 		return time;
+	}
+
+	/**
+	 * Text for a span of zero or more hours, without the remaining or overdue mark.
+	 */
+	private String formatSpan(long h) {
+		if (!showDays || h < HOURS_PER_DAY) {
+			return h + "hrs";
+		}
+		long days = h / HOURS_PER_DAY;
+		long hours = h % HOURS_PER_DAY;
+		String span = days + "天";
+		// Whole days carry no hours part, so 48 gives "2天".
+		if (hours > 0) {
+			span = span + " " + hours + "hrs";
+		}
+		return span;
 	}
 
 	public class ViewHolder {
